The rising screen's section loading can go wrong whenever responses overlap or the screen loads again. A late answer from an earlier load is counted toward the current one, so the sections can be built before all of the current answers are in. Lists from a previous load are never cleared, so a section that comes back empty or fails can still show old data. Two near-simultaneous answers can build the list twice or build it without a section. When no category offers any section, the spinner stays up for the full timeout. Each load should build its sections exactly once, from its own answers only.

Today requestSections resets expectedRequests and completedRequests inside a synchronized block. It then bumps expectedRequests outside that lock while it scans the categories, and sends up to three loadSection calls. All three share one field, tracksCallback. Each response calls countCompleted, which increments completedRequests under the fragment lock. The response then stores its list in playlistItems, albumItems or trackItems and compares completedRequests >= expectedRequests outside any lock. Whenever that comparison holds, it calls buildWhatsNewList.

The first cause is that the callback is shared and carries no notion of which load it belongs to. onActivityCreated calls loadMainData each time the fragment's view is recreated, while onCreateView reuses contentView and the data. So a second round can start while answers from the first are still in flight. Take a category A with playlists and albums and a category B with tracks. The count gives expectedRequests 3. If one answer from the earlier round arrives after the reset, it pushes completedRequests to 1. The new round then reaches 3 after only two of its own answers and builds without the third section.

The second cause is that the three lists are never cleared between rounds. Suppose the first load returned albums and the second load's albums request comes back empty or fails. albumItems still holds the old list, and buildWhatsNewList puts the stale album section back on screen. The empty-text checks that read those fields are misled in the same way.

The third cause is ordering. countCompleted runs before the list is stored, and the completion check reads the counters outside the lock. With two requests, answer X can count to 1 and answer Y can count to 2. X then stores and checks 2 >= 2 and builds, before Y has stored its list. Y then builds again. That gives two builds, and the incomplete one can be posted last. The >= test also lets every answer after the last expected one trigger another build.

The fourth gap is stated plainly in the comment above the loadSection calls. If no category has any flag, nothing is sent and nothing is built, so the spinner waits for the 20-second runnable and the empty text never appears.

My plan is to give each set of section requests a round number. A new int field, requestRound, holds it and is only touched under the fragment lock. requestSections counts the expected requests into a local first. Then, in one synchronized block, it increments requestRound, remembers the value, sets expectedRequests to the local count and zeroes completedRequests. Setting the count in one assignment under the lock also removes the unlocked increments.

The callback can no longer be a single shared field, because a response only carries path, fetchIndex and the list, with nothing to identify its round. I considered reading fetchIndex for this, but it is only the paging offset, and startIndex is the same for every round. So the field is replaced by a method that builds a new callback for a given round. Every request of that round uses it. The field is package-private and only used inside this class, and the only outside user I know of constructs the fragment, so nothing else should depend on it.

Each per-round callback keeps its own three lists. In one block locked on the fragment, a response checks that its round is still the current one, stores its list, and counts itself. A response from an older round returns right there, without counting, without touching the spinner and without storing anything. countCompleted now returns whether this answer brought the count exactly to the expected number. Because storing and counting share the lock, the answer that completes the round is counted after every other answer of the round has stored its list. Using == rather than >= means exactly one answer per round triggers the build. On that answer, still under the lock, the round's three lists are published into playlistItems, albumItems and trackItems. A section that did not come back this time is therefore null, and it is dropped from the list instead of showing old data.

I chose to publish at the end of the round rather than clearing the fields when the round starts. Clearing early would leave the adapter showing old sections while the fields behind them are null. A tap during a reload would then reach playlistItems.get(index) in the section click listener and fail. With publish-at-end, the shown sections and the lists behind them change together.

buildWhatsNewList reads the three fields once under the lock into locals and builds only from those. A build therefore never mixes lists from two rounds, even if a later round publishes while it runs. The order stays playlists, albums, tracks, and mShowNum stays 2, 2 and 10.

The empty-text checks in both callback paths now ask whether this round has any data yet, not whether any field ever held data. That is what makes a failed reload show the failure text instead of relying on stale lists. onError still hides the spinner at once, but only for the current round, and it still posts the empty-text update and calls the build directly when it completes the round. When the scan finds no flag, requestSections now posts a runnable that hides the spinner and shows the empty text, and it sends nothing. The comment that described the old wait is rewritten to match.

Walking through examples. With A (playlists, albums) and B (tracks), suppose the answers are playlists with items, then an albums error, then tracks with items. Old and new both build playlists and tracks once the count reaches 3. The new code builds exactly once, from the third answer. Now suppose a second load starts while the first round's tracks answer is still pending, and that stale answer lands first. Before, it counts as 1 of 3 and the new round builds after only its second answer. Now the stale answer is dropped, and the build waits for all three answers of the new round. If that round's playlists come back empty, the old code would still show the first load's playlists. The new code shows only albums and tracks.

A test should stub loadSection and deliver answers out of order across two rounds. It should check that the build runs once per round, that answers from a superseded round change neither the counters nor the lists, and that a section missing in the later round disappears. It should also check that a category list with no flags hides the spinner and shows the empty text right away.

@@ -64,6 +64,12 @@
     private volatile int expectedRequests = 0;
     private volatile int completedRequests = 0;
     /**
+     * Incremented under the fragment lock for every set of section requests. A response that
+     * belongs to an older round is ignored, so a late answer from an earlier load is never counted
+     * into the current one.
+     */
+    private int requestRound = 0;
+    /**
      * Each section list stays null until its request returns a non-empty list, and only non-null
      * lists become sections or keep the empty text hidden.
      */
@@ -356,12 +362,7 @@
         int count = list.size();
         boolean hasFavo = false, hasAlbum = false, hasTracks = false;
         int favoIndex = -1, albumIndex = -1, trackIndex = -1;
-        // The counters are reset on the same monitor as countCompleted, so a late increment cannot
-        // mix with the reset.
-        synchronized (this) {
-            expectedRequests = 0;
-            completedRequests = 0;
-        }
+        int expected = 0;
         // Each type is taken from its first category only. For example, A with playlists and
         // albums and B with tracks give favoIndex 0, albumIndex 0, trackIndex 1 and three expected
         // requests.
@@ -372,97 +373,159 @@
                 if (item.hasPlaylists) {
                     hasFavo = true;
                     favoIndex = i;
-                    expectedRequests++;
+                    expected++;
                 }
             }
             if (!hasAlbum) {
                 if (item.hasAlbums) {
                     hasAlbum = true;
                     albumIndex = i;
-                    expectedRequests++;
+                    expected++;
                 }
             }
             if (!hasTracks) {
                 if (item.hasTracks) {
                     hasTracks = true;
                     trackIndex = i;
-                    expectedRequests++;
-                }
-            }
-        }
-
-        // All requests share tracksCallback, and the type string sent here comes back as path to
-        // route the result. If no flag was set, no request is sent and nothing is built, leaving
-        // the spinner to the 20-second timeout.
-        if (hasFavo)
-            TidalDataLoader.loadSection("rising", list.get(favoIndex).path, "playlists", "320x214", startIndex, 50, tracksCallback);
-
-        if (hasAlbum)
-            TidalDataLoader.loadSection("rising", list.get(albumIndex).path, "albums", "160x160", startIndex, 50, tracksCallback);
-
-        if (hasTracks)
-            TidalDataLoader.loadSection("rising", list.get(trackIndex).path, "tracks", "320x320", startIndex, 50, tracksCallback);
-    }
-
-    TidalDataLoader.TidalTracksCallback tracksCallback = new TidalDataLoader.TidalTracksCallback() {
-        @Override
-        public void onTracksLoaded(String path, int fetchIndex, List<TiDalTracksBaseItem> list) {
-            // Counted before any other check, so every response moves the completion count
-            // forward.
-            countCompleted();
-            if (handler == null) return;
-            if (list != null && list.size() > 0) {
-                setEmptyVisible(false);
-                // The path picks which section list the response fills. A path of any other value
-                // is counted but stored nowhere.
-                if (path.equals("playlists")) {
-                    playlistItems = list;
-                } else if (path.equals("albums")) {
-                    albumItems = list;
-                } else if (path.equals("tracks")) {
-                    trackItems = list;
-                }
-
-            } else {
-                // An empty response hides the spinner but shows the empty text only if no section
-                // has data yet.
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                setEmptyVisible(playlistItems == null && albumItems == null && trackItems == null);
-            }
-            // The list is built only after the last expected response. For example, with three
-            // requests it waits until the count reaches 3, whatever the last result holds.
-            if (completedRequests >= expectedRequests) {
-                buildWhatsNewList();
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // The spinner is hidden at once, even if other requests are still pending.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            // A failed request still counts toward completion, and the last one starts the build.
-            countCompleted();
-            if (handler == null) return;
+                    expected++;
+                }
+            }
+        }
+
+        // The counters are reset and a new round is started on the same monitor as countCompleted,
+        // so a late response of an earlier round can neither mix with the reset nor be counted.
+        final int round;
+        synchronized (this) {
+            requestRound++;
+            round = requestRound;
+            expectedRequests = expected;
+            completedRequests = 0;
+        }
+
+        // If no flag was set, no request is sent, so the load ends here with the spinner hidden
+        // and the empty text shown instead of waiting for the 20-second timeout.
+        if (expected == 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setEmptyVisible(playlistItems == null && albumItems == null && trackItems == null);
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    setEmptyVisible(true);
                 }
             });
-            // The completion check runs directly, not inside the posted runnable, so the build can
-            // start before the empty text is updated.
-            if (completedRequests >= expectedRequests) {
-                buildWhatsNewList();
-            }
-        }
-    };
+            return;
+        }
+
+        // All requests of this round share one callback, and the type string sent here comes back
+        // as path to route the result.
+        TidalDataLoader.TidalTracksCallback callback = createTracksCallback(round);
+        if (hasFavo)
+            TidalDataLoader.loadSection("rising", list.get(favoIndex).path, "playlists", "320x214", startIndex, 50, callback);
+
+        if (hasAlbum)
+            TidalDataLoader.loadSection("rising", list.get(albumIndex).path, "albums", "160x160", startIndex, 50, callback);
+
+        if (hasTracks)
+            TidalDataLoader.loadSection("rising", list.get(trackIndex).path, "tracks", "320x320", startIndex, 50, callback);
+    }
+
+    /**
+     * Builds the callback for one round of section requests. The round keeps its own results and
+     * publishes them to the section lists only when its last expected response is counted, so the
+     * sections on screen stay tappable meanwhile and answers of an older round are dropped.
+     */
+    private TidalDataLoader.TidalTracksCallback createTracksCallback(final int round) {
+        return new TidalDataLoader.TidalTracksCallback() {
+            private List<TiDalTracksBaseItem> roundPlaylists = null;
+            private List<TiDalTracksBaseItem> roundAlbums = null;
+            private List<TiDalTracksBaseItem> roundTracks = null;
+
+            @Override
+            public void onTracksLoaded(String path, int fetchIndex, List<TiDalTracksBaseItem> list) {
+                final boolean done;
+                final boolean nothingYet;
+                // The result is stored and counted under one lock, so the response that completes
+                // the round is counted only after every other one has stored its list.
+                synchronized (TidalRisingFragment.this) {
+                    if (round != requestRound) return;
+                    if (list != null && list.size() > 0) {
+                        // The path picks which section list the response fills. A path of any
+                        // other value is counted but stored nowhere.
+                        if (path.equals("playlists")) {
+                            roundPlaylists = list;
+                        } else if (path.equals("albums")) {
+                            roundAlbums = list;
+                        } else if (path.equals("tracks")) {
+                            roundTracks = list;
+                        }
+                    }
+                    nothingYet = roundPlaylists == null && roundAlbums == null && roundTracks == null;
+                    done = countLocked();
+                }
+                if (handler == null) return;
+                if (list != null && list.size() > 0) {
+                    setEmptyVisible(false);
+                } else {
+                    // An empty response hides the spinner but shows the empty text only if no
+                    // section of this round has data yet.
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    setEmptyVisible(nothingYet);
+                }
+                // The list is built only by the last expected response of the round. For example,
+                // with three requests only the third counted response builds, whatever it holds.
+                if (done) {
+                    buildWhatsNewList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                final boolean done;
+                final boolean nothingYet;
+                // A failed request still counts toward completion, and the last one starts the
+                // build. An error of an older round is ignored and leaves the spinner alone.
+                synchronized (TidalRisingFragment.this) {
+                    if (round != requestRound) return;
+                    nothingYet = roundPlaylists == null && roundAlbums == null && roundTracks == null;
+                    done = countLocked();
+                }
+                // The spinner is hidden at once, even if other requests are still pending.
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                if (handler == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEmptyVisible(nothingYet);
+                    }
+                });
+                // The completion check runs directly, not inside the posted runnable, so the build
+                // can start before the empty text is updated.
+                if (done) {
+                    buildWhatsNewList();
+                }
+            }
+
+            // Must be called with the fragment locked. Counts this response and, if it is the last
+            // one of the round, publishes the round's lists so sections missing now are dropped.
+            private boolean countLocked() {
+                boolean done = countCompleted();
+                if (done) {
+                    playlistItems = roundPlaylists;
+                    albumItems = roundAlbums;
+                    trackItems = roundTracks;
+                }
+                return done;
+            }
+        };
+    }
 
     /**
      * Synchronized on the fragment, the same lock as the reset in requestSections, so two
-     * responses counted at once are both counted.
-     */
-    private synchronized void countCompleted() {
+     * responses counted at once are both counted. Returns true only for the response that brings
+     * the count to the expected number, so each round is built exactly once.
+     */
+    private synchronized boolean countCompleted() {
         completedRequests++;
+        return completedRequests == expectedRequests;
     }
 
     /**
@@ -470,30 +533,38 @@
      * left out.
      */
     private void buildWhatsNewList() {
+        final List<TiDalTracksBaseItem> playlists, albums, tracks;
+        // The published lists are read together under the fragment lock, so a build never mixes
+        // lists of two rounds.
+        synchronized (this) {
+            playlists = playlistItems;
+            albums = albumItems;
+            tracks = trackItems;
+        }
         final List<TidalWhatsNewMainItem> sections = new ArrayList<TidalWhatsNewMainItem>();
-        if (playlistItems != null) {
+        if (playlists != null) {
             TidalWhatsNewMainItem item = new TidalWhatsNewMainItem();
             item.mShowNum = 2;
             item.mTrackType = "playlists";
             // Items are added into the section's own mCurrList rather than the section taking the
             // loaded list.
-            item.mCurrList.addAll(playlistItems);
+            item.mCurrList.addAll(playlists);
             sections.add(item);
         }
 
-        if (albumItems != null) {
+        if (albums != null) {
             TidalWhatsNewMainItem item = new TidalWhatsNewMainItem();
             item.mShowNum = 2;
             item.mTrackType = "albums";
-            item.mCurrList.addAll(albumItems);
+            item.mCurrList.addAll(albums);
             sections.add(item);
         }
 
-        if (trackItems != null) {
+        if (tracks != null) {
             TidalWhatsNewMainItem item = new TidalWhatsNewMainItem();
             item.mShowNum = 10;
             item.mTrackType = "tracks";
-            item.mCurrList.addAll(trackItems);
+            item.mCurrList.addAll(tracks);
             sections.add(item);
         }
         // Called from a callback, so the adapter update is handed to showWhatsNew to be posted.
